When the year/month picker is given a selection that lies after its upper bound, it opens on the wrong month. The year is pulled back to the last allowed year, but the selected month is kept. A selection of March 2030 with a bound of June 2024 opens on March 2024, and January 2025 with a bound of December 2024 opens on January 2024. Both land months before the nearest month that can actually be picked.

A selection past the bound should open on the bound month itself, the latest allowed month. Selections inside the range must behave exactly as they do today.

The builder's `create()` first turns the optional selection into real values. The setters take the value minus one, so one is added back, and an unset year falls back to `lastYear` and an unset month to the current month. Next it clamps. `year = Math.min(year, lastYear)` pulls a future year back to the bound, and `month = Math.max(1, Math.min(month, 12))` keeps the month in 1..12. The comment there says that a month past `lastMonth` "is clamped later". That later step is `npMonth.setValue(Math.min(month, npMonth.getMaxValue()))`, which runs after the month wheel's maximum has been set to `lastMonth` for the last year and to 12 otherwise.

The two clamps treat year and month as independent numbers, but a year-month pair is ordered as a whole. Once the year has been pulled back because it was after `lastYear`, the selection as a whole is later than every pickable month. The nearest allowed month is then `lastYear`/`lastMonth`. The code instead keeps the selected month number and only trims it if it happens to exceed `lastMonth`. The result is an earlier month of the last year that has nothing to do with the selection beyond sharing its month number.

Take `setSelectYear(2029)` and `setSelectMonth(2)`, meaning March 2030, with `maxYear` 2024 and `maxMonth` 6. Today `year` becomes 2030, then `Math.min` gives 2024. `month` stays 3, the month wheel's maximum is 6 because 2024 is the last year, and `Math.min(3, 6)` leaves 3. The dialog opens on 2024-03. Under the new logic it opens on 2024-06.

A second case: selection January 2025, so `setSelectYear(2024)` and `setSelectMonth(0)`, with `maxYear` 2024 and no `maxMonth`, so `lastMonth` is 12. Today this opens on 2024-01, eleven months before the latest month that could be picked. It should open on 2024-12.

The case the current code already gets right has to keep working. Take a selection of September 2024 with bound 2024/6. The year is not pulled back, the month wheel stops at 6, and the value shows 6. That is the nearest allowed month, and it must stay that way. The same goes for any selection within the range, for example March 2020 with bound 2024/6. It must open on 2020-03 with a twelve-month wheel, as now.

So the fix is a proper comparison of the pair against the bound. If the selected year is after `lastYear`, the result is `{lastYear, lastMonth}` regardless of the month. If it equals `lastYear`, the month is capped at `lastMonth`. Otherwise the month only needs to be in 1..12. This is the exact rule for "latest allowed month not after the selection", because months in the last year are the only ones constrained by `lastMonth`.

One option is to patch the single line after `year = Math.min(...)` by remembering whether the year was moved. I would rather gather the defaulting and the clamping into one private helper in `Builder` that returns `{year, month}`. The defaulting rules and the bound rules interact: an unset year defaults to `lastYear`, and then the month cap applies. Having them in one place makes that interaction readable. It also lets `create()` deal only with wheels and buttons. The helper reads `selectYear` and `selectMonth` from the builder and takes `now`, `lastYear` and `lastMonth` as parameters, so `lastYear` and `lastMonth` are still computed once in `create()`. They are still needed there as finals for the year wheel's listener.

Another option would be to rely on the month wheel's maximum to clamp after the fact, as now. That can only cap a month number. It cannot know that the year was moved, so it cannot fix the cases above. Once the helper caps the month for the last year, the `Math.min(month, npMonth.getMaxValue())` at `setValue` becomes redundant. I will pass `month` directly and rewrite the comment there. The old comment claims the clamping happens at that point, which would no longer be true. The maximum is still set before the value, so the wheel's range is right when the value lands.

Edge cases. A selection past the bound with no month set used to take the current month, capped at `lastMonth`. Now it takes `lastMonth`, which is consistent with the rule. A year set without a month, inside the range, still uses the current month, clamped to 1..12 and, in the last year, to `lastMonth`, exactly as before. A month set without a year still pairs with `lastYear` and is capped at `lastMonth`, as before. Since `lastMonth` is always 1..12 by its own definition, the returned month is always valid for the wheel.

The year wheel's minimum is still `Math.min(year, lastYear - YEARS_BACK)`. The year the helper returns is never greater than `lastYear`, and it is the same year the old code produced, so the wheel's range does not change for any input. The year listener that narrows and widens the month wheel is untouched. The cancel and finish handlers are untouched as well, and so is what the listener receives.

Callers only use the builder's public setters and `create()`, none of which change signature. The only difference a caller will notice is the opening month for selections that lie after the bound. The file header and the class Javadoc both describe what the dialog does with the selection and the bound, so they should say that such a selection opens on the bound month. The inline comments in `create()` that describe the clamping move into the helper in corrected form.

A test, probably a Robolectric one given the `Dialog`, should pin down a few pairs. March 2030 against bound 2024/6 must open on 2024-06, and January 2025 against bound 2024/12 must open on 2024-12. As today, September 2024 against 2024/6 opens on 2024-06 and March 2020 opens on 2020-03 with a month maximum of 12. With no selection and a past `maxYear`, it opens on that year with the current month capped at `maxMonth`. Confirming the returned `{year, month}` from finish for the first case would also cover the listener path.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with a year wheel and a month wheel, whose ranges create() works
  * out from the optional selection and the optional upper bound. The year wheel's change listener
  * narrows the month wheel to lastMonth only while the last year is shown, so the bound holds
- * whichever wheel moves first. Cancel and finish both dismiss the dialog before calling the
- * optional listener, and finish passes the two wheel values as they stand.
+ * whichever wheel moves first. A selection that lies after the bound opens on the bound month
+ * itself, the latest one that can be picked. Cancel and finish both dismiss the dialog before
+ * calling the optional listener, and finish passes the two wheel values as they stand.
  */
 package com.dravivan.merchant.widget.datepicker;
 
@@ -22,7 +23,8 @@
 /**
  * Year-and-month picker (申请开票月份). As with DatePickerDialog, the selection is given as the
  * value minus one (setSelectYear(year - 1), setSelectMonth(month - 1)); the listener gets
- * {year, month} with month 1..12. No month after maxYear / maxMonth can be picked.
+ * {year, month} with month 1..12. No month after maxYear / maxMonth can be picked, and a selection
+ * later than that opens on maxYear / maxMonth.
  */
 public class OpenDialog extends Dialog {
 
@@ -86,15 +88,9 @@
             Calendar now = Calendar.getInstance();
             final int lastYear = maxYear > 0 ? maxYear : now.get(Calendar.YEAR);
             final int lastMonth = maxMonth >= 1 && maxMonth <= 12 ? maxMonth : 12;
-            // The setters take the value minus one, so one is added back; setSelectMonth(4), for
-            // example, shows month 5.
-            int year = selectYear >= 0 ? selectYear + 1 : lastYear;
-            // Calendar.MONTH is zero-based, hence the +1 when no month was set.
-            int month = selectMonth >= 0 ? selectMonth + 1 : now.get(Calendar.MONTH) + 1;
-            // A selection past the last year is pulled back to it; a month past lastMonth is
-            // clamped later, once the month wheel's maximum is known.
-            year = Math.min(year, lastYear);
-            month = Math.max(1, Math.min(month, 12));
+            int[] selection = initialSelection(now, lastYear, lastMonth);
+            int year = selection[0];
+            int month = selection[1];
 
             final NumberPicker npYear = dialog.findViewById(R.id.np_year);
             final NumberPicker npMonth = dialog.findViewById(R.id.np_month);
@@ -109,9 +105,9 @@
             // all twelve.
             npMonth.setMaxValue(year == lastYear ? lastMonth : 12);
             npMonth.setWrapSelectorWheel(false);
-            // The maximum is set first so the value can be clamped to it; selected month 9 in the
-            // last year with lastMonth 6 shows 6.
-            npMonth.setValue(Math.min(month, npMonth.getMaxValue()));
+            // The maximum is set first; the month already lies within it, since initialSelection
+            // never returns a month past lastMonth in the last year.
+            npMonth.setValue(month);
             npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -151,5 +147,30 @@
             }
             return dialog;
         }
+
+        /**
+         * Works out the month the wheels open on, as {year, month} with month 1..12, never later
+         * than lastYear / lastMonth. Year and month are compared as one date: a selection after
+         * the bound becomes the bound itself rather than keeping its month number.
+         */
+        private int[] initialSelection(Calendar now, int lastYear, int lastMonth) {
+            // The setters take the value minus one, so one is added back; setSelectMonth(4), for
+            // example, shows month 5.
+            int year = selectYear >= 0 ? selectYear + 1 : lastYear;
+            // Calendar.MONTH is zero-based, hence the +1 when no month was set.
+            int month = selectMonth >= 0 ? selectMonth + 1 : now.get(Calendar.MONTH) + 1;
+            month = Math.max(1, Math.min(month, 12));
+            if (year > lastYear) {
+                // Every month of a later year lies after the bound, so the nearest month that can
+                // be picked is lastMonth of the last year; March 2030 with bound 2024/6 opens on
+                // 2024/6, not 2024/3.
+                return new int[]{lastYear, lastMonth};
+            }
+            if (year == lastYear) {
+                // Only the last year is cut short; selected month 9 with lastMonth 6 shows 6.
+                month = Math.min(month, lastMonth);
+            }
+            return new int[]{year, month};
+        }
     }
 }
